Reading the revision of a feature resource can fail outright. The getter casts whatever the reflective accessor returns straight to a Long and unboxes it. A freshly created resource whose revision was never assigned can therefore throw a NullPointerException instead of reporting a revision. A revision held as another numeric type throws a ClassCastException. The getter should report the revision feature's own default when nothing has been stored, and accept any numeric value the storage hands back. Callers that only want to display or compare a revision should never crash on a new resource.

The getter for the revision reads the value through the inherited reflective eGet, passing the FEATURE_RESOURCE__REVISION literal. It then applies a hard (Long) cast and lets Java unbox the result into the primitive long the interface promises. The comment directly above the method says as much: it requires eGet to return a non-null Long. Nothing in the class makes sure that requirement holds. The setter is the only place a value is written, and the factory builds these objects with a bare constructor, so a freshly created resource has no revision in storage until someone calls setRevision.

Because eStaticFeatureCount returns 0, every feature goes through the dynamic path and the values live in storage that EsiObjectImpl manages. Whether an unset feature comes back from that storage as null or as the attribute's default probably depends on that storage. This getter should not be the place where the answer decides between a number and a NullPointerException. Plain EMF gives a long attribute a default of 0 when it is unset. The EStructuralFeature passed here already knows its default through getDefaultValue, so the getter can use it.

The second way the cast breaks is representation. The storage is generic, and values written or restored by other code may arrive as a different boxed numeric type. An Integer is the obvious case. The strict cast rejects it with a ClassCastException even though the number fits in a long. Reading through Number and calling longValue accepts every numeric box and leaves a Long unchanged.

Take a resource the factory has just created, before any revision is set. If the storage hands back null, the present line unboxes null and throws a NullPointerException. After the fix, the null falls back to the feature's default value, which for a long attribute is 0, so getRevision returns 0. Take a second resource whose storage holds an Integer 7 for the revision. Today the (Long) cast throws a ClassCastException. After the fix, the value is a Number, and longValue gives 7. A stored Long 42 returns 42 both before and after, so the normal path does not change.

I put the conversion in a small private static helper that takes the feature and the raw value. I do not inline it in the getter. The helper needs the feature for two things: getDefaultValue supplies the fallback, and getName goes into the error message when the value is not numeric at all. Typing the parameter as EStructuralFeature, rather than something narrower, matches what eGet itself accepts and needs only one new import. If the feature has no default either, the helper returns 0L, which is what an unset primitive long means anywhere else in Java. A value that is neither null nor a Number still ends in a ClassCastException, just as the current cast does. The only difference is a message that names the attribute and the class actually found, so no new kind of failure appears for callers.

I considered a simpler route: catch the NullPointerException, or compare against null and return 0 inline. Both ignore a default that the model may declare for the revision attribute. Neither helps with the Integer case. I also considered checking eIsSet first. That would still leave the cast unsafe for other numeric boxes, and it adds a second reflective call on every read. The reason for the fix is the mismatch between what the storage may return and what the primitive return type needs, so converting the returned value directly is the narrowest change.

Nothing else in the class changes behaviour. setRevision still autoboxes its long argument and passes it to eSet. The name, namespace and resource ID accessors only cast to reference types, and a null there is returned to the caller as null, so they cannot fail the same way. The factory still creates the object with the no-argument constructor and gets the same object it gets today. The interface signature of getRevision stays as it is.

Three comments have to be corrected. The file header describes every accessor as a plain pass-through to eGet or eSet. The class Javadoc lists the revision feature. The method comment states a requirement that is no longer needed. Each should now say that an unset revision reads as the feature's default and that any numeric value is narrowed to a long.

A test should cover four cases. A newly created instance read before any setRevision call returns 0, or the model's declared default if one exists. A revision set to a large value such as Long.MAX_VALUE comes back unchanged. A value stored through eSet as an Integer reads back as the same long. A non-numeric value placed in the revision's storage still raises a ClassCastException whose message mentions the revision attribute's name.

@@ -2,7 +2,9 @@
  * Implements the feature resource model object, which holds a name, a namespace, a resource UUID
  * and a long revision. Each getter and setter passes the matching feature literal from
  * EsiprojectPackage to the inherited reflective eGet or eSet, so the values live in storage
- * managed by EsiObjectImpl rather than in fields of this class.
+ * managed by EsiObjectImpl rather than in fields of this class. The revision getter additionally
+ * converts what eGet returns, so an unset revision reads as the feature's default and any numeric
+ * representation in storage is narrowed to a long.
  */
 package com.quadalin.magicdraw.esi.esiproject.impl;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>Feature Resource</b></em>'.
@@ -23,7 +26,8 @@
  *   <li>{@link com.quadalin.magicdraw.esi.esiproject.impl.FeatureResourceImpl#getName <em>Name</em>}</li>
  *   <li>{@link com.quadalin.magicdraw.esi.esiproject.impl.FeatureResourceImpl#getNamespace <em>Namespace</em>}</li>
  *   <li>{@link com.quadalin.magicdraw.esi.esiproject.impl.FeatureResourceImpl#getResourceID <em>Resource ID</em>}</li>
- *   <li>{@link com.quadalin.magicdraw.esi.esiproject.impl.FeatureResourceImpl#getRevision <em>Revision</em>}</li>
+ *   <li>{@link com.quadalin.magicdraw.esi.esiproject.impl.FeatureResourceImpl#getRevision <em>Revision</em>}
+ *       (reads as the feature default while unset)</li>
  * </ul>
  *
  */
@@ -74,14 +78,36 @@
     }
 
     /**
-     * The cast and unboxing require eGet to return a non-null Long for the revision feature.
+     * Reads the revision through the reflective accessor. A revision that has never been set reads
+     * as the feature's default, which is 0 for a long, and a value kept in another numeric type is
+     * narrowed rather than rejected.
      */
     public long getRevision() {
-        return (Long)eGet(EsiprojectPackage.Literals.FEATURE_RESOURCE__REVISION, true);
+        Object value = eGet(EsiprojectPackage.Literals.FEATURE_RESOURCE__REVISION, true);
+        return toLong(EsiprojectPackage.Literals.FEATURE_RESOURCE__REVISION, value);
     }
 
     public void setRevision(long newRevision) {
         eSet(EsiprojectPackage.Literals.FEATURE_RESOURCE__REVISION, newRevision);
     }
+
+    /**
+     * Converts a value read through the reflective accessor for a long-valued feature. An absent
+     * value stands for the feature's default, and any numeric representation is narrowed with
+     * longValue rather than a strict Long cast. Non-numeric values are still rejected.
+     */
+    private static long toLong(EStructuralFeature feature, Object value) {
+        if (value == null) {
+            value = feature.getDefaultValue();
+        }
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        throw new ClassCastException("Feature " + feature.getName() + " holds a "
+                + value.getClass().getName() + " where a long is expected");
+    }
         
 } //FeatureResourceImpl
